The profile-page banner can refresh itself while it is on screen, but the listener ignores both outcomes. A successful refresh and a failed one leave no log line and no tracking event, so analytics cannot tell how often the banner rotates, which ad source fills it afterwards, or how often a refresh fails. Please log and track both outcomes. A successful refresh should carry the ad source id when there is one, and a failed refresh should carry the failure status. Refreshes must be distinguishable from ordinary displays and failures, and the existing click, close and show events must stay as they are.

Both auto-refresh callbacks, onBannerAutoRefreshFail and onBannerAutoRefreshed, have empty bodies, and the header comment says outright that refreshes are neither logged nor tracked. The click, close and show callbacks each write a debug line and report an event, with the ad source id under adType when it is not null. A banner that stays on the profile page and rotates is therefore visible in the data only through those other callbacks. If the ad source changes on a refresh, nothing records it at that moment.

The callbacks already receive what a useful event needs. onBannerAutoRefreshed gets an ATAdInfo, the same type that click, close and show read adsourceId from, and onBannerAutoRefreshFail gets a nullable AdError. I can fill in the two bodies without new state or a new constructor parameter. The code that sets up the banner passes only the ad container to this listener, so that call keeps compiling and picks up refresh tracking without any change of its own.

The main decision is the event name. The show callback reports AdDisplaySuccess, and reusing that name for refreshes is tempting because a refreshed ad is also displayed. It would, however, raise an existing count without any change in user behaviour, and it could count an ad twice if the SDK also calls onBannerShow after a refresh. I have not confirmed how the SDK orders these callbacks, so that still has to be checked. Separate names, AdRefreshSuccess and AdRefreshFailure, are safe either way, and anyone who wants total impressions can add the numbers together once the order is known.

Both events go through trackAdEvent with the same "tp" and "mine" arguments that click and show pass, so they should land beside the other profile events. I assume trackAdEvent accepts any event name, since its third argument is a plain string here, but it is worth checking that it does not filter against a fixed list. If the analytics side needs events to be registered, the two new names have to be added there as well.

A successful refresh needs the same map that click, close and show each build inline: an empty HashMap that receives adType only when adsourceId is not null. Writing that block a fourth time would make it easier for the copies to drift apart, so I move it into a private helper, adSourceParams, and use it in all four callbacks. The helper returns HashMap<String, String>, which is the type the handlers pass today, so the calls to trackAdEvent and reportCloseEvent still type-check and receive equal contents. In the close callback the layout is still emptied before the report.

Suppose a refresh succeeds with adsourceId "1024". Today nothing happens at all. With the new body there is a debug line containing 1024, and trackAdEvent receives "tp", "mine", "AdRefreshSuccess" and a map holding adType = "1024". If adsourceId is null, the event is still sent, but with an empty map, which matches how a show with a null id is reported. A click on source "1024" sends AdClick with adType = "1024" both before and after.

For a failed refresh whose desc is "no fill", the present code is again silent. The new body writes an error line ending in "no fill" and sends AdRefreshFailure with status set to "失败". The header says that load and failure events carry a status text, so a status fits the convention. If adError is null, the safe call makes the log line end in "null" and the event still goes out. I leave the layout alone in this case, because an earlier ad is probably still showing and a failed rotation is no reason to blank it.

The header comment becomes false as soon as the callbacks do something, so it has to describe the new events. A test should call each refresh callback once and pin the event name and the map, including the null adsourceId and null adError cases. It should also confirm that a refresh never produces AdDisplaySuccess, and that click, close and show still send adType exactly when the id is present.

@@ -1,8 +1,9 @@
 /*
  * Tracks a profile-page banner through NativeAdvertisingGoogleAdUtil. Load and failure carry a
  * status text, click and show carry the ad source id as adType when it is not null, and close
- * empties the layout before reporting. The two auto-refresh callbacks do nothing, so refreshes are
- * neither logged nor tracked.
+ * empties the layout before reporting. Auto-refreshes are tracked under event names of their own,
+ * AdRefreshSuccess with the adType and AdRefreshFailure with a status text, so they do not change
+ * the counts of the other events.
  */
 package com.dorvania.yicamera.util
 
@@ -14,20 +15,21 @@
 
 class ProfileTopOnBannerListener(private val layout: FrameLayout): ATBannerListener {
     override fun onBannerAutoRefreshFail(adError: AdError?) {
-
+        // An earlier ad may still be showing, so the layout is not touched.
+        AppLog.error("onProfileBannerAutoRefreshFail ${adError?.desc}")
+        val params = HashMap<String, String>()
+        params["status"] = "失败"
+        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdRefreshFailure",params)
     }
 
     override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
-
+        AppLog.debug("onProfileBannerAutoRefreshed ${atAdInfo.adsourceId}")
+        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdRefreshSuccess",adSourceParams(atAdInfo))
     }
 
     override fun onBannerClicked(adInfo: ATAdInfo) {
         AppLog.debug("onProfileTopOnAdClicked ${adInfo.adsourceId}")
-        val params = HashMap<String, String>()
-        adInfo.adsourceId?.let {
-            params["adType"] = it
-        }
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdClick",params)
+        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdClick",adSourceParams(adInfo))
     }
 
     override fun onBannerClose(adInfo: ATAdInfo) {
@@ -35,11 +37,7 @@
         // Only empties the layout and keeps its visibility, unlike the native ad container, which
         // is also set to GONE.
         layout.removeAllViews()
-        val params = HashMap<String, String>()
-        adInfo.adsourceId?.let {
-            params["adType"] = it
-        }
-        NativeAdvertisingGoogleAdUtil.reportCloseEvent("toponprofilefeedadclose",params)
+        NativeAdvertisingGoogleAdUtil.reportCloseEvent("toponprofilefeedadclose",adSourceParams(adInfo))
     }
 
     override fun onBannerFailed(adError: AdError?) {
@@ -59,10 +57,15 @@
 
     override fun onBannerShow(adInfo: ATAdInfo) {
         AppLog.debug("onProfileTopOnAdShow")
+        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdDisplaySuccess",adSourceParams(adInfo))
+    }
+
+    // Event params with the ad source id as adType, or empty when the ad has no source id.
+    private fun adSourceParams(adInfo: ATAdInfo): HashMap<String, String> {
         val params = HashMap<String, String>()
         adInfo.adsourceId?.let {
             params["adType"] = it
         }
-        NativeAdvertisingGoogleAdUtil.trackAdEvent("tp","mine","AdDisplaySuccess",params)
+        return params
     }
 }
